Emission can be stopped through the paused flag, but clearing that flag does nothing on its own. The loop ended when it saw the flag, so events stored while paused stay in the store until some later event is added. Apps need a proper pause and resume. Resuming should start sending whatever is already queued, without waiting for new tracking activity.

Today the only pause control is the public `paused` AtomicBoolean. `flushEvents` reads it at the start of every pass. When it is true, the pass clears `running` and returns. Nothing restarts the loop when the flag goes back to false. The only place a loop is started is inside `add`: after storing the event, the caller that wins `running.compareAndSet(false, true)` runs `flushEvents` and resets `running` on a throw. Take a concrete case. Forty events are stored and the app pauses, so the next pass stops. The app then sets `paused` back to false. Under the present code those forty rows wait until the next `add`, and that may never come if the user has gone quiet.

I want a `pause` and a `resume` on the emitter. `pause` only sets the flag. `resume` clears it and then starts a loop exactly the way `add` does. To avoid duplicating the start logic, I move the compareAndSet block, with its try/catch and error log, out of `add` into a private helper. Both `add` and `resume` call it. Like `add`, `resume` runs the helper on the tracker's pool through `EmitterExecutor.execute`, so the caller never blocks on network work or the five-second sleeps. I considered having `resume` call `flushEvents` directly. That would skip the `running` guard and could start a second loop next to one that is still alive, and it would run on the caller's thread. The shared helper keeps a single guard for both entry points. Under the new code, in the example above, `resume` flips `running` to true and runs a pass. That pass reads the forty rows and posts them as four batches of ten.

There are some edge cases. Suppose `resume` is called while a loop is still in the middle of a pass, because pause only takes effect at the next pass. Then the compareAndSet fails, and the ongoing loop simply continues, since the flag is already false when it checks. Calling `pause` twice or `resume` twice is harmless. `resume` on an empty store behaves like any fresh loop. `consecutiveEmptyChecks` is not reset on stop, so if the limit was already reached, the new loop stops on its first empty check without sleeping. That matches what a new `add` loop does today, and I leave it alone. There is also a narrow window where `resume` runs just after a pass has seen `paused` but before it clears `running`. In that case the new start loses the compareAndSet and nothing runs until the next `add`. The same race already exists for `add`, and closing it needs a different design.

Error handling is unchanged. A throw from `flushEvents` still resets `running` and logs the same message, now from the helper. Behaviour seen from `add` stays identical. The header comment gets a sentence about pause and resume, so it still describes every way a loop starts.

A test should pin down three things. With rows stored and `paused` set, no request is made. After `resume`, the rows are posted without any further `add`. Calling `resume` while a loop runs does not start a second one.

@@ -5,7 +5,8 @@
  * a loop is already running. Each flushEvents pass checks the paused flag and connectivity, reads
  * up to 250 of the newest rows, posts them in batches of ten on a shared pool, deletes every row
  * it sent whatever the reply, and calls itself again. The running flag is the state that add and
- * the loop share.
+ * the loop share. pause makes the next pass stop; resume clears the flag and starts a loop the
+ * same way add does, so events stored while paused are sent without waiting for a new add.
  */
 package com.quavidor.io.tracker.emitter;
 
@@ -109,16 +110,40 @@
                 eventStore.insertPending();
                 eventStore.insert(event);
             }
-            // On a throw, running is reset so a later event can start a new flush.
-            if (this.running.compareAndSet(false, true)) {
-                try {
-                    flushEvents();
-                } catch (Throwable ex) {
-                    this.running.set(false);
-                    Logger.error(this.logTag, "Received error during emission process: %s", ex);
-                }
-            }
+            startFlushLoop();
         });
+    }
+
+    /**
+     * Stops emission at the start of the next pass. Stored events stay in the store, and add
+     * keeps storing new ones while paused.
+     */
+    public final void pause() {
+        this.paused.set(true);
+    }
+
+    /**
+     * Clears the paused flag and, on the tracker's pool, starts a flush loop unless one is
+     * already running, so events stored while paused are sent without waiting for the next add.
+     */
+    public final void resume() {
+        this.paused.set(false);
+        EmitterExecutor.execute(this.logTag, () -> startFlushLoop());
+    }
+
+    /**
+     * Runs the emitter loop on the current thread if this caller flips running from false to
+     * true. On a throw, running is reset so a later event can start a new flush.
+     */
+    private void startFlushLoop() {
+        if (this.running.compareAndSet(false, true)) {
+            try {
+                flushEvents();
+            } catch (Throwable ex) {
+                this.running.set(false);
+                Logger.error(this.logTag, "Received error during emission process: %s", ex);
+            }
+        }
     }
 
     /**
